Image picker: a rescan must give the listener a true, self-contained result.

Today, when a scan finds no images at all, the listener is not told. After the last picture is deleted, the picker keeps offering pictures that no longer exist, and on a device without pictures it never hears that the scan is done. Every reload also rewrites the lists the listener already holds, so it cannot compare old with new or safely refill its own copy.

An empty scan should be reported as an empty all-images folder. Lists already delivered should stay untouched by later loads. A missing cursor should still be ignored.

onLoadFinished begins by asking ObjectUtils whether the cursor is empty and returns if it is. The comment there spells out the consequence: the previous images and folders stay as they were and the listener is not called. I read that check as covering two situations, a null cursor and a cursor with no rows, though the helper's exact behaviour still has to be checked. Those two mean different things. A null cursor says there is no answer; a cursor with no rows says the answer is that there are no images.

Take a first load with rows /a/1.jpg and /b/2.jpg. The listener gets three folders: all images, a and b. Both files are then deleted and the loader delivers a cursor with zero rows. Under the present lines the method returns at the guard, so the listener still holds three folders naming two files that are gone. With the guard narrowed to a null check, the same cursor goes through, the loop finds nothing to read, and the listener gets one folder, all images, with an empty list.

The second problem sits in the two clear() calls. The class comment says it openly: the fields are cleared and refilled, so the listener receives the same list instance on every reload. Suppose the first load has only /a/1.jpg and the second has /a/1.jpg and /a/3.jpg. A listener that kept the first folder list and compares it with the second is comparing an object with itself, so it can see no difference. Worse, a listener that keeps the delivered list and refreshes it by clearing it and adding everything from the incoming one empties both, because they are one object. With new lists, the one from the first load keeps its contents and the second arrives separately.

The two belong together. Once an empty scan is let through, the present clear() calls would also wipe the list the listener got earlier before it is told anything. Fixing the guard alone would therefore make the sharing more visible, so I want each load to produce its own result.

For the images I move the reading into a small private method that fills and returns a new list, and onLoadFinished points the images field at it before calling buildFolders. For the folders, buildFolders starts by assigning a new ArrayList instead of clearing the field. I considered handing the listener a copy of the folder list instead, but that covers only the outer list: the all-images folder probably holds the images list itself, so its contents would still change on the next load. Creating both lists per load deals with both levels and needs no copying.

I also considered reporting an empty scan only when something had been delivered before, which would keep a first empty load silent. I decide against it, because a listener that shows a waiting state would never learn that the scan has finished. The cost is that listeners now get a call they did not get before. The picker fragment passes its listener in when it starts the loader, and I still have to check that this listener copes with an all-images folder that has no first image to use as a cover. A cursor whose rows all have empty paths already leads to that same result today, so it is not a wholly new input.

The null case keeps its behaviour: return, no call, fields as they were. The fields keep their names and types, but code that held on to the old images list and relied on it being refilled would now have to take the new one from the call. The ObjectUtils import loses its only use here and goes, and the class comment has to describe the new contract.

Tests should pin down four things. Two rows followed by zero rows gives a second call with one empty folder. A first load with zero rows also gives a call. A null cursor gives none and leaves the fields alone. After two non-empty loads, the folder list from the first, and the image list in its all-images folder, still have their original contents.

@@ -10,7 +10,6 @@
 import com.quanoto.modules.brick.image.imagepicker.Image;
 import com.quanoto.modules.brick.image.imagepicker.ImageFolder;
 
-import com.quanoto.base.util.ObjectUtils;
 import app.util2.ListUtils;
 
 import java.io.File;
@@ -23,9 +22,9 @@
  * Runs the image scan. onCreateLoader supplies an ImageCursorLoader, and onLoadFinished turns each
  * row with a non-empty path into an Image, flagging it selected when its path appears in
  * selectedPaths. buildFolders then groups the images by parent directory and passes the list,
- * headed by an all-images folder, to the FolderScanListener. The images and folders fields are
- * cleared and refilled on each load, so the listener receives the same list instance on every
- * reload.
+ * headed by an all-images folder, to the FolderScanListener. Each load builds new lists and points
+ * the images and folders fields at them, so a list handed over earlier is never changed by a later
+ * load. A load that finds no images is reported too, as an all-images folder with an empty list.
  */
 public class ImageScanCallback implements LoaderManager.LoaderCallbacks<Cursor> {
     public FolderScanListener callback;
@@ -64,7 +63,9 @@
 
     public final void buildFolders(List<Image> images, FolderScanListener callback) {
         ImageFolder folder;
-        this.folders.clear();
+        // A new list rather than a cleared one, because the listener may still hold the list from
+        // the previous load.
+        this.folders = new ArrayList<>();
         // Maps a directory's absolute path to its index in folders. Each directory gets one
         // folder, in the order its first image appears; for example, /a/1.jpg, /b/2.jpg and
         // /a/3.jpg give [a: 1, 3] and [b: 2].
@@ -113,12 +114,24 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
-        // When ObjectUtils reports the cursor empty, the previous images and folders stay as they
-        // were and the listener is not called.
-        if (ObjectUtils.isEmpty(data)) {
+        // Without a cursor there is no result to report: the previous images and folders stay as
+        // they were and the listener is not called. A cursor with no rows is a result like any
+        // other and goes through, so that deleted images do not linger.
+        if (data == null) {
             return;
         }
-        this.images.clear();
+        // The all-images folder of the previous load still holds the old list, so the field is
+        // pointed at a new one instead of being refilled.
+        this.images = readImages(data);
+        buildFolders(this.images, this.callback);
+    }
+
+    /**
+     * Reads the rows with a non-empty path into a new list, in cursor order. A cursor with no rows
+     * gives an empty list.
+     */
+    private List<Image> readImages(Cursor data) {
+        List<Image> result = new ArrayList<>();
         // Rewinds to before the first row, so the loop covers every row wherever the cursor was
         // left.
         data.moveToPosition(-1);
@@ -137,11 +150,11 @@
                     Image image = new Image(path);
                     image.setOrientation(orientation);
                     markSelected(image);
-                    this.images.add(image);
+                    result.add(image);
                 }
             }
         }
-        buildFolders(this.images, this.callback);
+        return result;
     }
 
     @Override
